Rows in the BaZi library list give no sign of why an entry fits a search: name, dynasty and identity are always drawn in one uniform colour. Let a screen give the list a search word, and make each occurrence stand out in those three fields, ignoring case. With no word set, rows must look as they do today. Changing the word should refresh the rows.

At present `convert` passes `item.name`, `item.dynasty` and `item.identity` straight to `holder.setText`, so each of the three fields takes whatever single colour its view has. The adapter has no notion of a search word, so a screen that narrows the library by text cannot show which part of a row matched. The fragment that owns this adapter builds it with `BaZiLibraryAdapter()`, so the word has to be optional and must not become a constructor argument.

I add a public `searchKeyword` property that is empty by default, and a private helper that the three `setText` calls go through. The helper belongs in the adapter because it depends on the current word, and marking up the model's strings would mix display state into the data. The pillar cells already resolve their colours with `ContextCompat.getColor`, so I do the same here. I take the colour from the platform's `android.R.color.holo_red_dark`, which avoids a new app resource. The gender label keeps its direct call, because it is a derived label rather than text stored with the entry. I leave the pillar cells alone too, since their colour already carries meaning.

With a row named "Banana" and no keyword, both the present code and the new code hand the same plain string to the view. With the keyword "an", the present code has no way to react. The new code colours positions 1 to 3 and 3 to 5, end exclusive, because each search resumes where the last match ended. The keyword "BAN" colours 0 to 3, since matching ignores case. For a name "李白" and the keyword "李", only the first character is coloured. A keyword that occurs in none of the three fields leaves the row as plain text.

The empty keyword needs care: `indexOf` with an empty string returns a match at every position, so the loop would never advance. The helper therefore returns the text untouched when the keyword is empty. The setter trims its input, so a stray space typed after a word does not hide the matches, and a blank entry counts as no keyword. The helper accepts and returns a nullable `CharSequence`, so a missing dynasty or identity would still reach `setText` as it does now. Recycled rows need no separate cleanup, because all three texts are set again on every bind.

Setting a different keyword calls `notifyDataSetChanged`, because any bound row may gain or lose a match; setting the same one again does nothing. The setter therefore has to run on the main thread. The file's header comment says these fields go in as plain text, so it needs to mention the highlighting. A test should pin down the span ranges for "Banana" with "an", the unchanged text for an empty or blank keyword, and the return to plain text once the keyword is cleared.

@@ -1,11 +1,15 @@
 /*
  * Fills one row of the item_bazi_library layout for each BaZiLibraryModel. Name, gender label,
- * dynasty and identity go in as plain text. Then eight pillar cells, the four tianGan and four
+ * dynasty and identity go in as text, and all but the gender label have matches of searchKeyword
+ * highlighted. Then eight pillar cells, the four tianGan and four
  * diZhi values, are each written and coloured through bindPillarText. The adapter also mixes in
  * drag and load-more support, and the drag module comes from the default implementation.
  */
 package app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -32,12 +36,39 @@
         view.setTextColor(ContextCompat.getColor(context, model.getColorInt(text)))
     }
 
+    /**
+     * Word to highlight in the name, dynasty and identity of every row. Surrounding blanks are
+     * dropped, and an empty word turns highlighting off. Set it on the main thread.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /** Colours each match of searchKeyword, or returns the text untouched if there is none. */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaZiLibraryModel) {
-        holder.setText(R.id.baZiLibItemName,item.name)
+        holder.setText(R.id.baZiLibItemName,highlightKeyword(item.name))
         // The sex value is shown through WuXingUtils.getGenderName rather than raw.
         holder.setText(R.id.baZiLibItemSex,WuXingUtils.getGenderName(item.sex))
-        holder.setText(R.id.baZiLibItemDynasty,item.dynasty)
-        holder.setText(R.id.baZiLibItemIdentity,item.identity)
+        holder.setText(R.id.baZiLibItemDynasty,highlightKeyword(item.dynasty))
+        holder.setText(R.id.baZiLibItemIdentity,highlightKeyword(item.identity))
         val baZiLibItemYearGan = holder.getView<TextView>(R.id.baZiLibItemYearGan)
         val baZiLibItemMonthGan = holder.getView<TextView>(R.id.baZiLibItemMonthGan)
         val baZiLibItemDayGan = holder.getView<TextView>(R.id.baZiLibItemDayGan)
